The skip methods and the quality bar drawing in the player's bottom bar are harder to read than they should be. Skip distances and the bar total appear as bare numbers, each held in a variable called i that is set and then overwritten. The bar total is repeated in several conditions, filled and empty bars are built by two nearly identical loops, and the level divisor is a mutable field named after pixels it has nothing to do with. Make these values and their meaning plain, each stated in one place, with skipping and bar drawing behaving exactly as today.

The awkwardness comes from one habit that shows up in three methods: a local called i starts with a bare number or a raw result, then a following block overwrites it. In seekForward it starts at 30000 and becomes 300000 when shift is pressed. In seekBackward it starts at 8000 and becomes the same 300000. In setQualityLevel it is a rounded quotient that later gets forced into a range. A reader has to follow the assignments to learn what the value finally is, and the name says nothing about it.

The divisor has a different problem. pixelsPerBar is an instance field that is not final, yet its own comment describes a fixed divisor that turns a quality level into filled bars. No pixels are involved; the value says how much quality level one bar stands for. I want a name that says that, and I want it to be a constant, because nothing about the conversion belongs to a single view's state. The field is private, so renaming it cannot disturb any other class.

For the skips I give each distance a name: one for forward, one for backward, and one for the longer jump taken with shift, which both methods share. The choice then becomes a single conditional expression whose result is never reassigned. I considered folding the two methods into one helper taking a signed distance, but they would still need separate entry points, because the activity calls seekForward and seekBackward directly, with both shift states in the backward case. The helper would also hide the plus or minus that makes each method obvious. Naming the values solves the actual readability problem with less movement.

The arithmetic has to come out identical. From a position of 65000, a plain forward skip requests 95000 today and a shifted one requests 365000; the new expression picks 30000 or 300000 in the same two cases, so the requests are the same. Going backward from 65000 without shift gives 57000 before and after. The select sound still plays before the seek, and the two boolean arguments to seekTo are untouched.

I am deliberately not adding a range check. A backward skip from 5000 asks for -3000 today, and it still will. The comment in the forward method says outright that the position goes to the controller unchecked, so any clamping is probably the controller's business. Introducing one here would change what the controller receives, which is a separate decision from making the code legible.

In setQualityLevel the number 7 plays three roles: the threshold of the upper check, the value assigned when that check fires, and the bound of the second loop. If somebody changed the row to a different size, missing one of them would give a row of the wrong length. A single named total removes that trap. The lower and upper limits then fit in one Math.max and Math.min expression, which states the allowed range directly instead of spreading it over an else-if chain.

The two loops differ only in the image they use. Both create an ImageView, pad it by 5 on the left and add it to the container. I prefer one loop over the whole row that picks the filled image while the index is below the filled count and the empty image after that. Extracting a small method that adds one bar and keeping both loops would also remove the duplication, but it would leave the split between the loops as something to get right. With one loop, the total number of children is plainly the bar total.

Checking a few levels: 63 divided by 14 is 4.5, which rounds to 5, so the present loops add five filled bars and two empty ones; the single loop fills indexes 0 to 4 and leaves 5 and 6 empty. Level 200 rounds to 14 and is cut to 7 both ways, so no empty bar appears. A level of 3 rounds to 0 and is raised to 1, giving one filled and six empty bars in either form. The filled bars still come first, so the order within the container does not move.

The clamp stays inside the check for a container, and the level is still recorded before any drawing happens, so a missing container behaves as it does now. The existing comments about 30000, 300000 and the range of 1 to 7 remain accurate, and so does the explanation above the divisor. The new constants get short comments of their own, mainly to record that the shifted distance stands in for either ordinary one.

A test worth having would pin down the positions requested for both directions with and without shift, using a controller that records its arguments. For the bars it should check the child count and which images appear for levels such as 3, 63, 100 and 200, since those cover the lower limit, the rounding at a half, an exact full row and the upper limit. Each of these expectations holds for the present code too, so the same test can be written first and guard the rewrite.

@@ -33,7 +33,18 @@
     /**
      * Divisor turning a quality level into filled bars: 63 / 14 = 4.5, rounded to 5.
      */
-    private float pixelsPerBar = 14F;
+    private static final float LEVEL_PER_BAR = 14F;
+    /**
+     * Bars in the quality row, filled and empty together.
+     */
+    private static final int BAR_COUNT = 7;
+    /**
+     * Distances of one skip; SHIFT_STEP replaces either of the other two while shift is
+     * pressed.
+     */
+    private static final int FORWARD_STEP = 30000;
+    private static final int BACKWARD_STEP = 8000;
+    private static final int SHIFT_STEP = 300000;
     /**
      * Null until setVideoPlayerController; seek and play-pause actions are skipped while it is
      * null.
@@ -161,13 +172,9 @@
         {
             // The step is 30000, or 300000 with shift, added to the current position and passed to
             // the controller without a range check; the select sound plays first.
-            int i = 30000;
-            if (shiftPressed)
-            {
-                i = 300000;
-            }
+            int step = shiftPressed ? SHIFT_STEP : FORWARD_STEP;
             mediaPlayer.play(Sound.SELECT, context);
-            playerController.seekTo(playerController.getCurrentPosition() + i, true, false);
+            playerController.seekTo(playerController.getCurrentPosition() + step, true, false);
             notifyEvent(MotionEvent.ACTION_UP);
         }
     }
@@ -178,13 +185,9 @@
         {
             // The step is 8000, or 300000 with shift, subtracted from the current position; from
             // 65000 a short skip requests 57000.
-            int i = 8000;
-            if (shiftPressed)
-            {
-                i = 300000;
-            }
+            int step = shiftPressed ? SHIFT_STEP : BACKWARD_STEP;
             mediaPlayer.play(Sound.SELECT, context);
-            playerController.seekTo(playerController.getCurrentPosition() - i, true, false);
+            playerController.seekTo(playerController.getCurrentPosition() - step, true, false);
             notifyEvent(MotionEvent.ACTION_UP);
         }
     }
@@ -312,7 +315,7 @@
         }
         currentLevel = level;
         // Levels map to bar counts: 100 gives round(7.14) = 7, and 200 gives 14, capped to 7.
-        int i = Math.round((float)level / pixelsPerBar);
+        int filledBars = Math.round((float)level / LEVEL_PER_BAR);
         // The level is recorded even without a bar container, so a later call with the same level
         // will not redraw.
         if (qualityBars != null)
@@ -322,28 +325,13 @@
                 qualityBars.removeAllViews();
             }
             // between 1 and 7 filled bars, the rest of the 7 shown as empty bars
-            if (i <= 0)
-            {
-                i = 1;
-            } else
-            if (i > 7)
-            {
-                i = 7;
-            }
-            for (int j = 0; j < i; j++)
-            {
-                ImageView filledBar = new ImageView(context);
-                filledBar.setImageResource(R.drawable.quality_bar_filled);
-                filledBar.setPadding(5, 0, 0, 0);
-                qualityBars.addView(filledBar);
-            }
-
-            for (int k = i; k < 7; k++)
-            {
-                ImageView emptyBar = new ImageView(context);
-                emptyBar.setImageResource(R.drawable.quality_bar_empty);
-                emptyBar.setPadding(5, 0, 0, 0);
-                qualityBars.addView(emptyBar);
+            filledBars = Math.max(1, Math.min(filledBars, BAR_COUNT));
+            for (int index = 0; index < BAR_COUNT; index++)
+            {
+                ImageView bar = new ImageView(context);
+                bar.setImageResource(index < filledBars ? R.drawable.quality_bar_filled : R.drawable.quality_bar_empty);
+                bar.setPadding(5, 0, 0, 0);
+                qualityBars.addView(bar);
             }
         }
 
